The currency picker's search only matches when the typed text appears as one unbroken piece of a code or description. Typing "dollar us" or "usd dollar" finds nothing. A trailing space, as in "eur ", hides the euro entirely. Typing only spaces gives an odd, partial list instead of the full one. Search should treat the text as separate words, ignore surrounding whitespace, and keep a currency when every word appears somewhere in its code or description. Blank text should show the full list, just as empty text does.

Today performFiltering lowercases the constraint and keeps it as one string. For each CurrencyItem in oItems it lowercases the code and the description. It keeps the item when either non-empty field contains the whole constraint. Renderers that are not CurrencyItem always pass through. An empty constraint returns oItems itself, and publishResults then clears the list and refills it. The matching is case-insensitive, but it treats the search text as one literal substring. That is the whole cause of the problem: word order, extra spaces and mixing a code with part of a description all defeat it.

Take a currency whose code is "USD" and whose description is "US Dollar". The query "dollar us" is in neither "usd" nor "us dollar", so the entry is dropped. "usd dollar" fails the same way, because no single field contains it. "eur " with a trailing space is contained in neither "eur" nor "euro", so the euro vanishes as soon as the user hits the space bar. A constraint of a single space has length greater than zero, so it goes through the filtering branch. It then keeps every currency whose description happens to contain a space and drops the rest. That is neither a search result nor the full list.

The search text should be trimmed, and a blank result should be treated like an empty one. Then it should be split on runs of whitespace into terms. A currency passes when every term is found in its code or its description. Each term may match a different field, so "usd dollar" matches through the code for the first term and the description for the second. This is an AND over words, not an OR. An OR would widen results as the user types more, which is the opposite of what typing more words should do in a picker.

I keep the work in one small private static helper that takes the item and the term array. The alternative the code itself suggests is to grow the existing inline condition. That condition is already two lines of nested boolean logic, and a loop over terms inside it would bury it. The helper keeps the existing rule that an empty field is skipped rather than matched, with the same TextUtils.isEmpty guards. The code and description are lowercased once per item, not once per term. Splitting uses a precompiled Pattern held in a static field, so each keystroke does not compile the regex again. That needs an import of java.util.regex.Pattern.

Inside performFiltering I stop reassigning the constraint parameter and introduce a String query. That query is lowercased and trimmed, and both the length check and the split use it. Because it is trimmed first, splitting on "\\s+" never produces a leading empty term, so an empty string never slips into the term array and matches everything. The non-CurrencyItem branch stays as it is, and so does the FilterResults construction. The unchecked-cast and publishResults logic are untouched.

Edge cases follow from this. A query of only whitespace, such as "   ", trims to empty and now hands back oItems, restoring the full list. Before, it filtered on the spaces. A single word behaves exactly as today: one term must be contained in the code or the description, so "EU" still matches "EUR". Repeated inner spaces, as in "us   dollar", collapse into two terms. Tabs and other ASCII whitespace are removed by trim and separate terms in split alike. A term that appears only across the boundary of two description words, such as "s d" for "US Dollar", used to match the whole phrase. Now it becomes the terms "s" and "d", which each match on their own. That is looser, but consistent with word search.

Two comments need updating. The class header describes matching by code or description, and it should now say that text is split into words, every word must match, and blank text shows everything. The comment on the empty branch says an empty constraint hands back oItems. It should now say that an empty or blank query does. The case-insensitivity comment stays, with a note that surrounding whitespace is dropped.

Callers are unaffected in signature. The picker fragment still constructs the adapter with a context, the items and a factory, and the constructor does not change. The filter is probably driven from a search field through the inherited filter accessor, which also does not change. Only the set of items published for a given text differs, and it differs only for multi-word, padded or blank input.

A test should pin down several cases against an item with code "USD" and description "US Dollar". "dollar us" and "usd dollar" must both keep it, and "usd euro" must drop it. "eur " must keep an item with code "EUR". "   " must return the same list object as oItems. A non-CurrencyItem renderer must survive any non-blank query. An item with an empty description must still match on its code alone, and never match through the empty field.

@@ -1,6 +1,8 @@
 /*
  * Filters a multi-select list of renderers by text the user types, matching currencies by code or
- * description. performFiltering builds the result from oItems, and publishResults swaps it in with
+ * description. The text is split into words, and a currency passes only when every word appears in
+ * its code or its description; blank text shows the full list. performFiltering builds the result
+ * from oItems, and publishResults swaps it in with
  * clear and add, then calls notifyDataSetChanged. Entries that are not CurrencyItem always pass
  * through unfiltered.
  */
@@ -17,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrencyRecyclerViewRenderAdapter extends RenderMultiSelectFilterableRecyclerViewAdapter {
+	/**
+	 * Splits the search text into separate terms on runs of whitespace.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
 	public CurrencyRecyclerViewRenderAdapter(Context context, List<BaseItemRenderer> items, IRenderFactory factory) {
 		super(context, items, factory);
 	}
@@ -45,19 +53,17 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 
 				// Lowercasing both the constraint and the fields makes the match case-insensitive:
-				// "EU" becomes "eu" and matches the code "EUR".
-				constraint = constraint.toString().toLowerCase();
+				// "EU" becomes "eu" and matches the code "EUR". Surrounding whitespace is dropped,
+				// so text made only of spaces counts as empty.
+				String query = constraint.toString().toLowerCase().trim();
 				List<BaseItemRenderer> filteredList = new ArrayList<>();
-				if (constraint.length() > 0) {
+				if (query.length() > 0) {
+					// Each word of the query is a separate term, and every term must be found.
+					String[] terms = TERM_SEPARATOR.split(query);
 					for (BaseItemRenderer renderer : oItems) {
 						if (renderer instanceof CurrencyItem) {
 							CurrencyItem item = (CurrencyItem) renderer;
-							String currencyCode = item.getCode().toLowerCase();
-							String currencyDesc = item.getDescription().toLowerCase();
-							// A match in either the code or the description is enough, and an
-							// empty field is skipped rather than matched.
-							if ((!TextUtils.isEmpty(currencyCode) && currencyCode.contains(constraint))
-									|| (!TextUtils.isEmpty(currencyDesc) && currencyDesc.contains(constraint))) {
+							if (matchesAllTerms(item, terms)) {
 								filteredList.add(item);
 							}
 						} else {
@@ -65,7 +71,7 @@
 						}
 					}
 				} else {
-					// An empty constraint hands back oItems itself, so clearing the search text
+					// An empty or blank query hands back oItems itself, so clearing the search text
 					// restores the full list.
 					filteredList = oItems;
 				}
@@ -78,4 +84,22 @@
 
 		return filter;
 	}
+
+	/**
+	 * Returns true when every term is found in the currency code or the description. Each term
+	 * may match either field on its own, so "usd dollar" matches the code "USD" together with a
+	 * description containing "dollar". An empty field is skipped rather than matched.
+	 */
+	private static boolean matchesAllTerms(CurrencyItem item, String[] terms) {
+		String currencyCode = item.getCode().toLowerCase();
+		String currencyDesc = item.getDescription().toLowerCase();
+		for (String term : terms) {
+			boolean inCode = !TextUtils.isEmpty(currencyCode) && currencyCode.contains(term);
+			boolean inDesc = !TextUtils.isEmpty(currencyDesc) && currencyDesc.contains(term);
+			if (!inCode && !inDesc) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
